The tests for the more button on the student list only look at the end state, so a screen that loads page 2 by itself on opening, with a dead button, would still pass. They should prove that the extra page comes from the tap.

Both tests judge the more button only after it has been used. The first clicks tv_more, then collects the page of every my_now_student request and expects 1 then 2. The comment above it says page 1 is requested on open, but nothing asserts that. The second calls onViewClicked twice, runs the driver and expects two cells in grid_view, again without looking at the grid beforehand.

Take a screen that asks for pages 1 and 2 while opening and whose button does nothing. Under the present lines the first test collects "1", "2" and passes, and the second counts 2 and passes, although no tap had any effect. With a check before the tap, the first test compares the expected "1" with "1", "2" and fails, and the second expects 1 cell, finds 2 and fails. For a screen that behaves properly, the lists are "1" and then "1", "2", and the counts are 1 and then 2, so both tests still pass.

I want the starting state asserted in absolute terms. Comparing only the growth between before and after would catch the dead button, but it would let an unexpected opening request through. The first test now needs the page list twice, so I move the collecting loop into a small helper, nowStudentPages, which reads the requests afresh on each call. The second test needs the grid twice, so it holds the view in a local and asks it for its adapter each time, which stays right even if the screen sets a new adapter when the page arrives.

The opening count of 1 is my inference: two cells after the extra page is added once means one student per page, as long as neither page is empty. That still has to be checked against the canned answers. I leave the number of requests after the double tap unasserted, because the screen may either suppress the second request or discard its answer, and that test is about the rows.

@@ -36,12 +36,18 @@
         assertTrue(s.texts().contains("2026-06-30"));
         assertEquals("7", s.request("api/user/my_student").query.get("uid"));
 
-        // Page 1 is requested on open, so after one click the my_now_student requests must be
-        // exactly page 1 then page 2. A repeated or skipped page fails the list comparison.
+        // Only page 1 may be requested on open, so that page 2 can only come from the click.
+        // A repeated or skipped page fails the list comparison.
+        assertEquals(List.of("1"), nowStudentPages(s));
         s.click("tv_more");
+        assertEquals(List.of("1", "2"), nowStudentPages(s));
+    }
+
+    /** The page of every my_now_student request so far, in order. */
+    private static List<String> nowStudentPages(Screen s) {
         List<String> pages = new ArrayList<>();
         for (ApiServer.Request r : s.requests("api/user/my_now_student")) pages.add(r.query.get("page"));
-        assertEquals(List.of("1", "2"), pages);
+        return pages;
     }
 
     /** On a slow network the more button's handler runs twice before the first answer is handled. */
@@ -49,6 +55,9 @@
     public void moreTappedAgainBeforeTheAnswerAddsThatPageOnce() {
         Screen.login("7", "1");
         Screen s = Screen.open("h14-my-students", MyStudentsActivity.class, Screen.extras("uid", "7"));
+        // Page 1 alone fills one cell, so the second cell below has to come from the taps.
+        GridView grid = (GridView) s.driver.view("grid_view");
+        assertEquals(1, grid.getAdapter().getCount());
         // onViewClicked is called directly, twice, so both calls run before driver.run(1500) lets
         // the server's answers be handled.
         MyStudentsActivity screen = (MyStudentsActivity) s.top();
@@ -57,7 +66,7 @@
         s.driver.run(1500);
         // Two cells means the extra page's students were added once; appending the same page twice
         // would raise this count.
-        assertEquals(2, ((GridView) s.driver.view("grid_view")).getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
